Long text currently wraps onto as many lines as it needs, so on a small bitmap it runs past the top and bottom edges and gets cut off mid-line. Callers want to cap the number of lines, with a trailing ellipsis showing that text was shortened. Without a cap, the text stays unlimited as today.

Today `render()` builds the `StaticLayout` with only the width and alignment. The layout therefore wraps the whole string into as many lines as it takes. The vertical position is then worked out from `layout.getHeight()`, and the layout is drawn after translating to `left, top`. Nothing ties the line count to `this.height`. Take a long caption that wraps to 8 lines on a short bitmap: in the centred case `top` becomes `(height - textHeight) / 2`, which goes negative. The first and last lines are then clipped by the bitmap edges, and the reader sees half a glyph row with no hint that anything is missing.

I want a public `maxLines` field, in the same style as the other plain public fields. Zero means no limit, so callers that never touch it still get exactly today's output. When it is positive, the builder gets `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the last kept line ends in an ellipsis. Another option is to work out the line count from the available height. That would silently change the output for existing callers, and it mixes in the padding rules that differ by gravity. An explicit cap is simpler and predictable, and callers can still compute one from the height themselves if they like. `StaticLayout.Builder` is already in use, so these builder methods are available without raising any API level.

The positioning code needs no change. When the builder caps the lines, `getHeight()` reports the height of the kept lines only, so the top, centre and bottom placements automatically use the shortened block. For example, 5 wrapped lines with `maxLines = 2` gives a two-line layout whose second line ends in "…". Centred vertically, its `top` is based on two line heights instead of five. With `maxLines = 0`, or with text that already fits in fewer lines than the cap, the output matches the current output pixel for pixel. A negative value is treated like zero.

The `TextUtils` import has to be added. A test should check that a long string with a cap of 2 yields a layout of 2 lines with the ellipsis on the last one. It should also check that the default of zero leaves the line count unchanged.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextBitmapRenderer {
    public String text;
@@ -19,6 +20,8 @@
    public int backgroundColor;
    public Bitmap backgroundImage;
    public Typeface typeface;
+   // maximum number of text lines, the last one ending in an ellipsis; 0 or less means no limit
+   public int maxLines;
 
    public final Bitmap render() {
       Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -72,7 +75,13 @@
          }
 
          String content = this.text;
-         Layout layout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, layoutWidth).setAlignment(alignment).build();
+         StaticLayout.Builder builder = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, layoutWidth).setAlignment(alignment);
+         if (this.maxLines > 0) {
+            builder.setMaxLines(this.maxLines);
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+         }
+
+         Layout layout = builder.build();
          float left = (float)padding;
          int textHeight = layout.getHeight();
          gravity = this.gravity;
